Several failures on the auction-item submission screen either pass silently, show useless text, or crash it.

- Loading "my submissions" does nothing when the request fails, and crashes the screen if the reply is not the expected JSON array.
- A submit that gets an HTTP error status shows the raw error page body as a toast. An empty reply shows a blank toast. A network failure and a server failure get the same message.
- A gallery pick that returns no image, or a photo that cannot be read back, blanks the slot's preview while its old data stays.
- A missing camera app or a failed photo file gives no feedback.
- A picture that is still too large at the lowest JPEG quality makes the compression step throw.

Each of these should tell the user what went wrong and leave the form usable.

Almost every failure path on this screen is either silent or shows the user something meaningless.

I start with the "my submissions" link. Its Volley error listener has an empty body, so a failed request gives no sign at all. The success listener passes the body straight to `new Gson().fromJson(s, RecruitBean[].class)` inside `Arrays.asList(...)`, and nothing catches the outcome. A malformed body throws `JsonSyntaxException` on the main thread and takes the activity down. A body that Gson turns into null, such as an empty string or the literal null, reaches `Arrays.asList` as a null array, which throws a NullPointerException.

I want the parse to happen before `adapter.clear()`. On `JsonSyntaxException` I log it, show a short message and return, so the list the user already had stays put. A null result clears the list and shows it empty instead of crashing. The error listener gets a log line and a toast about the network. The comment that says the error listener does nothing becomes false, so I rewrite it.

Next is the submit. The subscribe body calls `execute()` and passes `response.body().string()` to `onNext` whatever the status code is. A 500 or 404 with an HTML page therefore reaches `onNext`, which strips quotes and compares the text with OK. The comparison fails, and the whole error page appears in a toast. Take a 500 reply whose body is an HTML error page. Today the user sees a toast full of markup. After the change, the subscribe body checks `response.isSuccessful()`, closes the response and throws. The user then sees 提交失败(服务器返回500),请稍后重试.

Throwing inside `ObservableOnSubscribe.subscribe` is safe in RxJava 2, because `Observable.create` catches it and routes it to `onError` on the main thread. The comment above the chain already says this. To let `onError` tell this case apart from a dropped connection, I add a small private static `SubmitException` whose message is already user-facing text.

I considered throwing a plain `IOException` with the status in its message. I decided against it because `onError` could then not separate a server status from a real connection problem. I also considered `IllegalStateException`, but OkHttp itself can throw that in other situations.

`onError` now picks one of three texts. A `SubmitException` shows its own message. An `IOException` shows 网络连接失败,请检查网络后重试. Anything else keeps the existing 提交失败,请稍后重试. It still dismisses the dialog first and leaves the form open. I also log the throwable with the same `base_net` tag the file already uses, so failures no longer disappear entirely.

`onNext` has one more gap. If the server answers 200 with an empty body, or with only quotes, the stripped string is empty. The else branch then shows a blank toast. I add a branch before it that shows the generic failure text for an empty or whitespace-only reply. Take a reply body of "" with the quotes included. Today it becomes the empty string and produces an empty toast. With the new branch it produces 提交失败,请稍后重试, and the dialog is still dismissed. Replies of "OK" and non-empty rejection texts behave exactly as before. I adjust the comment above to say that only non-empty other text is shown.

The picture paths have a consistency problem. In the gallery case, the preview views are set inside the try block right after the second decode. If that decode returns null, `setImageBitmap(null)` blanks the slot's preview. `setImageToView(null)` then returns early, so `base64`, `base64b` or `base64c` keeps the old picture. The user sees an empty slot but would still upload the old image.

The camera case has the same problem in the other order. `setImageToView(bitmap2)` does nothing for a null bitmap, and then the preview is set to null. The gallery case also calls `data.getData()` without a guard. Some pickers return RESULT_OK without data, and that throws a NullPointerException. The camera case passes `imageuri` to `openInputStream`, and it fails the same way if `imageuri` was never set. Only `FileNotFoundException` is caught.

For the picture paths, I check for missing input first. A null intent or Uri in the gallery case, or a null `imageuri` in the camera case, gives a toast and a `break`, with the slot untouched. After decoding, a null bitmap also gives a toast and a `break` before any preview is touched.

In the gallery case I move the three `setImageBitmap` calls out of the try block, after that null check. Preview and data then change together or not at all. The camera case keeps its order of encoding first and previewing second, which its comment describes. I also update the comment in the `FileNotFoundException` catch, because the null bitmap is now reported rather than silently ignored.

There is a known call that sends TAKE_PICTURE with RESULT_OK and a null intent. That path never reads the intent, so it behaves as before whenever `imageuri` is set and the file decodes. If the file cannot be decoded, the preview is now kept instead of cleared, and a toast appears. The null intent in the camera result stays harmless.

`takePhoto` currently does nothing visible in two cases: when no activity resolves the capture intent, and when `createImageFile` returns null. I add an else branch for each with its own message and correct the comment about a null file. I leave the permission request as it is, because it is about timing, not error reporting.

`setImageToView` has a real crash. The loop runs while the JPEG is over 200 KB in whole kilobytes. It compresses at `options` and then subtracts 10, so the passes run at 100, 100, 90 and so on down to 0. After the pass at 0, `options` is -10. If the data is still over the limit, the next pass calls `Bitmap.compress` with -10, and Android rejects a quality outside 0 to 100 with an `IllegalArgumentException`.

I add `options >= 0` to the loop condition. Quality 0 becomes the last attempt, and its result is kept. For a sampled bitmap that is 250 KB even at quality 0, today's sequence ends in the exception. The new sequence stops after the quality-0 pass and encodes that result.

The decode of the compressed bytes back into `tempBitmap` can also return null. `uploadImage` would then hand null to `Base64Utils`, which probably fails. In that case I fall back to the sampled bitmap, the one shown in the preview, so the stored data still matches what the user sees. I do not show an error for this case, because the picture is still usable.

A test should cover several cases. A TAKE_PICTURE result with a null `imageuri` must no longer throw, and it must leave the slot fields null. A CHOOSE_PICTURE result with a null intent must leave the preview and the field alone. A failing submit must produce the status-specific text. The loop change can be covered by a bitmap that stays large at low quality, asserting that no exception escapes and a Base64 field is filled. The request format, field names, the join marker and the OK check all stay exactly as they are, since the server depends on them.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalratro.auction.R;
 import com.dalratro.auction.adapter.RecruitAdapter;
 import com.dalratro.auction.beans.RecruitBean;
@@ -176,19 +177,34 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i("base_net", s);
+                        // The body is parsed as a JSON array of RecruitBean before the list is
+                        // touched, so a malformed reply leaves the current list in place and tells
+                        // the user instead of crashing the screen.
+                        RecruitBean[] beans;
+                        try {
+                            beans = new Gson().fromJson(s, RecruitBean[].class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(RecruitActivity.this, "我的征集数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing first makes each tap replace the list rather than append to it;
-                        // the response body is parsed as a JSON array of RecruitBean.
+                        // a null result (an empty or "null" body) shows an empty list.
                         adapter.clear();
-                        adapter.addDatas(Arrays.asList(new Gson().fromJson(s, RecruitBean[].class)));
+                        if (beans != null) {
+                            adapter.addDatas(Arrays.asList(beans));
+                        }
                         listView.setVisibility(View.VISIBLE);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.i("base_net", "GetUserapplylotList failed: " + volleyError);
+                        Toast.makeText(RecruitActivity.this, "获取我的征集失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // A new Volley queue is created on each tap; the error listener does nothing, so a
-                // failed request leaves the list as it was.
+                // A new Volley queue is created on each tap; a failed request leaves the list as
+                // it was and shows a message.
                 Volley.newRequestQueue(RecruitActivity.this).add(request);
             }
         });
@@ -301,6 +317,13 @@
                                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                                     .build();
                             Response response = client.newCall(request).execute();
+                            // A non-2xx status is reported as its own failure rather than
+                            // showing the error page's body to the user as if it were a reply.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                throw new SubmitException("提交失败(服务器返回" + code + "),请稍后重试");
+                            }
                             String endHistory = response.body().string();
                             emitter.onNext(endHistory);
                             emitter.onComplete();
@@ -317,8 +340,9 @@
                                 public void onNext(String endHistory) {
                                     // Quote characters are stripped so that a JSON string reply
                                     // such as "OK" compares equal to OK. Only that exact text
-                                    // counts as success and closes the screen; any other text is
-                                    // shown to the user and the form stays open for another try.
+                                    // counts as success and closes the screen; any other
+                                    // non-empty text is shown to the user and the form stays open
+                                    // for another try.
                                     endHistory = endHistory.replace("\"","");
                                     Log.i("base_net", endHistory);
                                     Gson gs = new Gson();
@@ -326,6 +350,11 @@
                                         Toast.makeText(RecruitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                         mDialog1.dismiss();
                                         finish();
+                                    }else if (TextUtils.isEmpty(endHistory.trim())){
+                                        // An empty reply carries no reason to show, so the generic
+                                        // failure text is used instead of a blank toast.
+                                        Toast.makeText(RecruitActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                        mDialog1.dismiss();
                                     }else{
                                         Toast.makeText(RecruitActivity.this, endHistory, Toast.LENGTH_SHORT).show();
                                         mDialog1.dismiss();
@@ -335,7 +364,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     mDialog1.dismiss();
-                                    Toast.makeText(RecruitActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    Log.i("base_net", "applyLot failed: " + e);
+                                    // A server status, a connection problem and anything else
+                                    // each get their own text; the form stays open for a retry.
+                                    String message;
+                                    if (e instanceof SubmitException) {
+                                        message = e.getMessage();
+                                    } else if (e instanceof IOException) {
+                                        message = "网络连接失败,请检查网络后重试";
+                                    } else {
+                                        message = "提交失败,请稍后重试";
+                                    }
+                                    Toast.makeText(RecruitActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -368,6 +408,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
+                    // Some pickers return RESULT_OK without a Uri; there is nothing to read then,
+                    // so the slot keeps its previous picture and the user is told.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap bitmap = null;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first decode only reads the image size into options and allocates no
@@ -381,28 +427,37 @@
                         int h = options.outHeight;
                         options.inSampleSize = getInSampleSize(w,h);
                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-
-                        // The sampled bitmap is shown in the view for the current slot before it
-                        // is recompressed for upload.
-                        if (currimg.equals(1)) {
-                            iv_image.setImageBitmap(bitmap);
-                        }
-                        if (currimg.equals(2)) {
-                            iv_image2.setImageBitmap(bitmap);
-                        }
-                        if (currimg.equals(3)) {
-                            iv_image3.setImageBitmap(bitmap);
-                        }
                     } catch (FileNotFoundException e) {
-                        // If the content cannot be opened, bitmap stays null and setImageToView
-                        // returns without changing the slot's data.
+                        // If the content cannot be opened, bitmap stays null and is reported below.
                         e.printStackTrace();
+                    }
+                    // A failed decode leaves both the preview and the Base64 data of the slot as
+                    // they were, instead of blanking the view while the old data stays.
+                    if (bitmap == null) {
+                        Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The sampled bitmap is shown in the view for the current slot before it
+                    // is recompressed for upload.
+                    if (currimg.equals(1)) {
+                        iv_image.setImageBitmap(bitmap);
+                    }
+                    if (currimg.equals(2)) {
+                        iv_image2.setImageBitmap(bitmap);
+                    }
+                    if (currimg.equals(3)) {
+                        iv_image3.setImageBitmap(bitmap);
                     }
                     //执行设置图片操作
                     setImageToView(bitmap);
                     break;
 
                 case TAKE_PICTURE:
+                    // Without the target file there is no photo to read back.
+                    if (imageuri == null) {
+                        Toast.makeText(this, "拍照失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap bitmap2 = null;
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inJustDecodeBounds = true;
@@ -422,6 +477,11 @@
                         e.printStackTrace();
                     }
 
+                    // As in the gallery case, an unreadable photo leaves the slot untouched.
+                    if (bitmap2 == null) {
+                        Toast.makeText(this, "照片读取失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //因为拍照时转成了uri,照片大小相对来说比较大，未压缩的情况直接setimageview可能造成OOM
                     //需要进行相应的压缩;
                     setImageToView(bitmap2);
@@ -458,8 +518,8 @@
             //指定图片的路径
             // 当使用FileProvider时，不在是Uri.fromFile
             File photoFile = createImageFile();
-            // createImageFile returns null when file creation fails, and in that case no camera is
-            // launched.
+            // createImageFile returns null when file creation fails; in that case no camera is
+            // launched and the user is told.
             if (photoFile != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imageuri = FileProvider.getUriForFile(this, "com.dalratro.auction.FileProvider", photoFile);
@@ -472,7 +532,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
                 startActivityForResult(intent, TAKE_PICTURE);
 
-            }
+            } else {
+                Toast.makeText(this, "无法创建照片文件,请检查存储空间", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -509,8 +573,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
         // Recompresses until the JPEG is at most 200 KB in whole kilobytes, that is under 201 ×
         // 1024 bytes. The first loop pass reuses quality 100, and each pass then lowers quality by
-        // 10, so a 500 KB first result is retried at 100, 90, 80 and so on until it fits.
-        while(baos.toByteArray().length/1024 > 200){
+        // 10, so a 500 KB first result is retried at 100, 90, 80 and so on until it fits. Quality
+        // 0 is the last attempt: Bitmap.compress rejects a negative quality, so the loop stops
+        // there and keeps the smallest result rather than throwing.
+        while(baos.toByteArray().length/1024 > 200 && options >= 0){
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG,options,baos);
             options -=10;
@@ -521,7 +587,9 @@
         // The compressed bytes are decoded back to a Bitmap so that uploadImage encodes the
         // reduced version.
         Bitmap tempBitmap = BitmapFactory.decodeStream(isBm,null,null);
-        uploadImage(tempBitmap);
+        // If the compressed bytes cannot be decoded, the sampled bitmap shown in the preview is
+        // stored instead, so the slot's data still matches what the user sees.
+        uploadImage(tempBitmap != null ? tempBitmap : bitmap);
     }
 
     /**
@@ -591,6 +659,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Carries a submit failure whose message is already meant for the user, such as a non-2xx
+     * status from applyLot, so onError can show it as it is.
+     */
+    private static class SubmitException extends Exception {
+        SubmitException(String message) {
+            super(message);
+        }
+    }
+
 
 
 }
